Leaving the answer screen only looks at the text. An answer that has pictures but no words is dropped without a question, while a reopened draft that nobody touched still asks whether to save it. Ask only when the text or pictures differ from what the screen opened with, and close at once when nothing is left to keep. Choosing to save must then really save a draft of what is on screen: today a draft whose pictures are all uploaded already gets published instead. Tapping publish after a failed draft save must publish.

Both ways out of this screen, the title bar back button and the hardware back key, make the same decision with the same copied condition. They read the text out of etDynamicContent, finish when it is empty and call showDetailMore otherwise. Pictures never enter into it, and neither does the question of where the text came from.

That gives two wrong answers. Take a new answer with one picked picture and an empty text field: the condition sees "" and the screen finishes, so the picture choice is lost without a word. Now take a draft reopened with the body "hello" and left alone: the condition sees "hello", so the dialog asks about saving something that is already saved. What matters is whether anything differs from the state in which the screen opened, and nothing records that state today.

So I record it. Once the draft body is put into the field, I take the text back out of the field and copy the picker's list. Reading from the widgets instead of from the DraftsBean means both sides of the later comparison come from the same source; if the input view trims or reshapes the body, an untouched draft still compares equal. It also turns a missing body into whatever the field shows for it. The list is a copy, so nothing done later to the live list can alter the starting point. For a new answer the recorded values stay at "" and an empty list, which is exactly how such a screen starts.

The comparison itself has one exception. If the text is empty and there are no pictures, I treat it as nothing to keep and close at once, even when the screen started from a draft. That is what happens today for empty text, and offering to store a blank draft over a useful one seems worse than leaving the stored one alone. In every other case, a difference in text or in the list of pictures opens the dialog. With the examples above, the lone picture now gives a list of one against an empty list and asks, while "hello" against "hello" with the same pictures closes. A new answer with some text still asks, as before. List equality respects order, so rearranged pictures count as a change, which is right because the files field keeps their order.

Both back paths should call one shared method. The copied condition is how they stay in step now, and a longer rule in two places would drift. The key handler still returns true for the back key, so the default finish stays suppressed.

Widening the question makes the save option reachable in more states, and there it has a real fault. When the picker holds pictures, the dialog hands over to uploadImg, and the branch for pictures that are all uploaded already shows the loading indicator and sends the publish request without consulting saveDraft. Suppose a draft holds a.jpg and b.jpg, the user takes b.jpg out, goes back and chooses to save: under the present lines that answer is published. It has to become a draft save carrying a.jpg. I can't ask people about picture changes and then publish when they say save, so this belongs to the same piece of work.

In that branch I check saveDraft first and only show the loading indicator on the publishing side. The two existing draft saves show no indicator next to their calls, and whether the draft callbacks would take one down again still has to be checked, so I prefer not to start it.

Honouring the flag there has a consequence. The dialog's save option sets saveDraft and neither upload callback resets it, so a save whose upload fails leaves it true. Already today a following publish with new pictures would end in onAllSuccess as a draft; with the new check, a publish with only uploaded pictures would go the same way. The publish tap therefore has to clear the flag. I do that only while isRunning is false, because a tap during a running draft upload should not turn that upload into a publication halfway through.

The no-picture side of the save option needs care too. It joins mPhotos straight into the request, and for a reopened draft that list probably still holds the entries loaded at the start, so taking out every picture and saving could send them back again. Clearing mPhotos right before saving is safe, since that side only runs when the picker is empty. Publishing without pictures probably reads the same list; I leave that alone here, as it concerns publishing and deserves its own look.

The draft request is now needed in three places: after an upload, with only uploaded pictures, and with none. It is a long call that already exists twice with identical arguments, so I move it into one private method and keep every argument as it is, including the "answers" type, the "0" and the title taken from the draft or the intent. The server sees the same request shape. The one thing to confirm is that it accepts a draft with an empty body, because a draft with only pictures could not be started from the back button before.

Nothing changes for whoever opens the screen. The navigation helper builds an ordinary intent for this activity, and the extras read here keep their names and meaning. The comments that describe the old back rule, the posting branch and the purpose of saveDraft need new wording, since they would otherwise be false.

A test should pin down the leave decision first: new and empty closes, new with one picture asks, an untouched draft closes, a draft with changed text or one picture fewer asks, a fully emptied draft closes. After that, saving a draft with only uploaded pictures must call addDraft and send no publish request, saving with every picture taken out must send an empty files value, and publishing after a failed draft upload must publish. Running the leave cases through both back paths guards against them separating again.

@@ -165,6 +165,9 @@
             // to its own question.
             questionId=draftsBean.getContent().getQuestionId();
             etDynamicContent.setText(draftsBean.getContent().getBody());
+            // Read back from the views, so that an untouched draft compares equal when leaving.
+            initialBody = etDynamicContent.getEtContent().getText().toString();
+            initialPhotos.addAll(multipickresultview.getPhotos());
         } else {
             questionId=getIntent().getStringExtra("questionId");
             multipickresultview.init(this, 1, null, 9, R.drawable.ic_add_img_nine);
@@ -194,6 +197,11 @@
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A draft save that failed leaves saveDraft set, and this tap means publish. A
+                // batch that is still running keeps its purpose.
+                if (!isRunning) {
+                    saveDraft = false;
+                }
                 // Any image in the picker, including one already uploaded from a draft, routes
                 // through uploadImg; with no images the answer is posted straight away.
                 if (multipickresultview.getPhotos().size() > 0) {
@@ -206,13 +214,7 @@
         titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with empty text closes the screen at once; any text opens the save-draft
-                // dialog.
-                if (StringUtils.isEmpty(etDynamicContent.getEtContent().getText().toString())) {
-                    finish();
-                } else {
-                    showDetailMore();
-                }
+                leaveScreen();
             }
         });
     }
@@ -282,10 +284,14 @@
                     .ignoreBy(800)
                     .launch();
         } else {
-            // Every image is already uploaded, so the answer is posted directly while a loading
-            // indicator shows.
-            getController().displayLoading();
-            getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+            // Every image is already uploaded, so a draft is saved at once, and an answer is
+            // posted directly while a loading indicator shows.
+            if (saveDraft) {
+                saveAsDraft();
+            } else {
+                getController().displayLoading();
+                getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
+            }
         }
     }
 
@@ -400,8 +406,7 @@
             public void onAllSuccess() {
                 isRunning = false;
                 if (saveDraft) {
-                    HttpModel.addDraft(AnswerActivity.this, "answers",
-                            draftsBean != null ? String.valueOf(draftsBean.getId()) : "", etDynamicContent.getInputContent(), mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""), "0", draftsBean != null ? draftsBean.getContent().getTitle() : getIntent().getStringExtra("title"), questionId, AnswerActivity.this);
+                    saveAsDraft();
                 } else {
                     getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
                 }
@@ -439,11 +444,7 @@
         // The hardware back key follows the same rule as the title bar back button, and returning
         // true stops the default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (StringUtils.isEmpty(etDynamicContent.getEtContent().getText().toString())) {
-                finish();
-            } else {
-                showDetailMore();
-            }
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -451,7 +452,45 @@
     }
 
     /**
-     * Set by the dialog's save option so that onAllSuccess saves a draft instead of publishing.
+     * Closes the screen at once when there is nothing to save, and otherwise opens the save-draft
+     * dialog.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDetailMore();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the text and the images with what the screen opened with. An answer without text
+     * and images has nothing to save, even if it started from a draft.
+     */
+    private boolean hasUnsavedChanges() {
+        String body = etDynamicContent.getEtContent().getText().toString();
+        if (StringUtils.isEmpty(body) && multipickresultview.getPhotos().size() == 0) {
+            return false;
+        }
+        return !body.equals(initialBody) || !initialPhotos.equals(multipickresultview.getPhotos());
+    }
+
+    /**
+     * Sends the text and the names in mPhotos as a draft.
+     */
+    private void saveAsDraft() {
+        HttpModel.addDraft(this, "answers",
+                draftsBean != null ? String.valueOf(draftsBean.getId()) : "", etDynamicContent.getInputContent(), mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""), "0", draftsBean != null ? draftsBean.getContent().getTitle() : getIntent().getStringExtra("title"), questionId, this);
+    }
+
+    /**
+     * Hold the text and the images the screen opened with; both stay empty for a new answer.
+     */
+    private String initialBody = "";
+    private ArrayList<String> initialPhotos = new ArrayList<>();
+    /**
+     * Set by the dialog's save option so that uploadImg and onAllSuccess save a draft instead of
+     * publishing; the publish button clears it.
      */
     private boolean saveDraft;
     View popup_dragts_more;
@@ -470,13 +509,13 @@
                 @Override
                 public void onClick(View v) {
                     saveDraft=true;
-                    // With images, the draft is saved from onAllSuccess after the upload. Without
-                    // images, it is saved here right away.
+                    // With images, uploadImg leads to the draft save. Without images, it is saved
+                    // here right away, and no name of a removed image may be sent along.
                     if (multipickresultview.getPhotos().size() > 0) {
                         uploadImg();
                     } else {
-                        HttpModel.addDraft(AnswerActivity.this, "answers",
-                                draftsBean != null ? String.valueOf(draftsBean.getId()) : "", etDynamicContent.getInputContent(), mPhotos.toString().replace(" ", "").replace("[", "").replace("]", ""), "0", draftsBean != null ? draftsBean.getContent().getTitle() : getIntent().getStringExtra("title"), questionId, AnswerActivity.this);
+                        mPhotos.clear();
+                        saveAsDraft();
                     }
                 }
             });
